Every image lookup through the shared bitmap cache opens a file stream from the theme folder and never closes it. Once the decoder has produced the bitmap, the stream is simply dropped. A screensaver that keeps loading frames, icons and backgrounds therefore leaves file handles open until the garbage collector happens to reclaim them, and a long-running theme can run out of descriptors. The bitmap and drawable getters should release the stream they opened as soon as decoding finishes, including when decoding fails. Their return values, exceptions and missing-file behaviour should stay as they are now.

The class is the single place where theme images get turned into bitmaps and drawables. For each root path it keeps a FileCache. The four image getters (getBitmapAt, getBitmap, getDrawableAt and getDrawable) ask that FileCache for an InputStream, through either getStreamAt or openStream, and pass it straight into BitmapDecoder.decode with -1, -1. The stream is never closed anywhere in the class. getBitmapAt and getBitmap do not even hold it in a local; they nest the call inside the decode arguments. After decode returns, the stream is unreachable but still open.

That is a leak that belongs to this class. The caller of getBitmap never sees the stream, so it cannot close it. FileCache hands the stream over and has no reason to track it. Whoever opens a resource on someone else's behalf and then throws the reference away is the one who has to close it, and here that is BitmapCache. A screensaver theme probably decodes many images over a long session, and each call leaves one descriptor waiting for finalisation. That is exactly the pattern that eventually fails with too many open files.

Take getBitmap("bg.png", "/sdcard/theme") as an example. Today it opens a stream on the background file, decodes it, returns the Bitmap, and the FileInputStream behind it stays open. Call that every frame transition and the count of open descriptors climbs until the collector runs. With the fix, the same call returns the same Bitmap, and the stream is closed before the method returns.

I don't know for certain whether BitmapDecoder.decode closes its argument. Probably it does not, because it takes a bare stream and sizing hints and is a general decoder. Closing again after it would be harmless anyway. InputStream.close on file and buffered streams is idempotent, so closing here is correct whichever way the decoder behaves. I don't want to depend on the decoder for this, because the decoder lives in another package and this class is the one that opened the stream.

The fix is a single private static helper that takes the stream, calls BitmapDecoder.decode(stream, -1, -1) inside a try, and closes the stream in a finally. All four getters route through it. getBitmapAt and getBitmap first pull the stream into a local, as the drawable getters already do. The drawable getters wrap the helper's result in new BitmapDrawable exactly as before. Doing this once in a helper keeps the four getters from each growing their own try/finally block, and it keeps the decode arguments in one spot.

The finally matters. If decode throws, for example on a corrupt file or when memory runs out, the stream must still be released. The exception itself should still reach the caller unchanged, because the task is not to change error behaviour. A try/finally with no catch around the decode does exactly that.

Closing can throw IOException, and none of these methods declare it. If I let it escape, every getter signature would change and every caller would break. So a second small helper closes quietly: it returns early on null and swallows the IOException from close. By that point the bitmap is already decoded or the decode has already failed, and a failed close tells the caller nothing useful. This is the one new import, java.io.IOException.

Null streams need care. The doc on getBitmapAt says a missing file gives the decoder a null stream, and I keep that: the helper still passes null into BitmapDecoder.decode, so whatever the decoder returns for null today, whether that is null or something else, is what the getters return afterwards. Only the close is skipped for null. So getBitmapAt("icons", 99, "/sdcard/theme") on a folder with fewer files behaves exactly as now. The decoder receives null and the result goes back to the caller. The new path adds no NullPointerException.

getStream is different on purpose. It returns the stream to its caller, so the caller owns it and this class must not close it. Closing it there would hand back a dead stream. I leave getStream's code alone and extend its comment so it states that the caller has to close what it gets. getFile returns a File, not a stream, so nothing there needs closing.

The class header comment says the getters hand the stream to BitmapDecoder. It becomes incomplete once the stream is also closed, so I update it. It now says the image getters close the stream after decoding, and that streams from getStream belong to the caller. Nothing else in the comments becomes false. The getBitmapAt doc about missing files still holds.

For callers the visible behaviour is the same. The same bitmaps and drawables come back, the same exceptions propagate from decoding, and loaders are created on demand in the same places with the same rescanning rules. The ScreenSaverActivity call to setScreenResource is untouched, because that path only stores the theme folder and registers a loader and opens no streams. The one difference is that file handles no longer outlive the call.

A test should pin down three things. First, with a stub FileCache or a real temp folder whose stream records close(), each of the four image getters leaves the stream closed after it returns. Second, when the decoder throws on garbage bytes, the stream is still closed and the exception still reaches the caller. Third, a missing index in getBitmapAt still yields the same result as before, with no exception from the close path. It would also be worth checking that getStream returns an open, readable stream, which guards against someone later routing it through the closing helper by mistake.

@@ -2,8 +2,10 @@
  * Decodes images and opens files from theme folders through one shared instance that keeps a
  * FileCache per root path, keyed by that path. Each bitmap, drawable and file getter first creates
  * the root's FileCache when it is missing. It then asks that FileCache for a stream or file and,
- * for images, hands the stream to BitmapDecoder. The screen resource path stored here is shared
- * state that other code reads through getScreenResource.
+ * for images, hands the stream to BitmapDecoder and closes it once decoding is done, so no file
+ * stays open behind a bitmap or drawable. Streams returned by getStream belong to the caller, who
+ * must close them. The screen resource path stored here is shared state that other code reads
+ * through getScreenResource.
  */
 package com.fentalix.screensaver.controler.tools;
 
@@ -14,6 +16,7 @@
 import com.fentalix.controler.tools.entry.bitmap.BitmapDecoder;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -58,14 +61,16 @@
 		if (!resourceLoaders.containsKey(rootPath)) {
 			addLoader(rootPath);
 		}
-		return BitmapDecoder.decode( ((FileCache) resourceLoaders.get(rootPath)).getStreamAt(dirName, index, rootPath), -1, -1);
+		InputStream stream = ((FileCache) resourceLoaders.get(rootPath)).getStreamAt(dirName, index, rootPath);
+		return decodeAndClose(stream);
 	}
 	
 	public final Bitmap getBitmap(String fileName, String rootPath) {
 		if (!resourceLoaders.containsKey(rootPath)) {
 			addLoader(rootPath);
 		}
-		return BitmapDecoder.decode( ((FileCache) resourceLoaders.get(rootPath)).openStream(fileName, rootPath), -1, -1);
+		InputStream stream = ((FileCache) resourceLoaders.get(rootPath)).openStream(fileName, rootPath);
+		return decodeAndClose(stream);
 	}
 	
 	/**
@@ -85,7 +90,7 @@
 			addLoader(rootPath);
 		}
 		InputStream stream = ((FileCache) resourceLoaders.get(rootPath)).getStreamAt(dirPath, index, rootPath);
-		return new BitmapDrawable(BitmapDecoder.decode(stream, -1, -1));
+		return new BitmapDrawable(decodeAndClose(stream));
 	}
 	
 	public final Drawable getDrawable(String fileName, String rootPath) {
@@ -93,12 +98,41 @@
 			addLoader(rootPath);
 		}
 		InputStream stream = ((FileCache) resourceLoaders.get(rootPath)).openStream(fileName, rootPath);
-		return new BitmapDrawable(BitmapDecoder.decode(stream, -1, -1));
+		return new BitmapDrawable(decodeAndClose(stream));
+	}
+	
+	/**
+	 * Decodes the stream at its own size and closes it afterwards, whether decoding succeeds or
+	 * throws, so the file behind it is released as soon as the bitmap exists. A null stream is
+	 * still handed to the decoder, so missing files give the same result as before.
+	 */
+	private static Bitmap decodeAndClose(InputStream stream) {
+		try {
+			return BitmapDecoder.decode(stream, -1, -1);
+		} finally {
+			closeQuietly(stream);
+		}
+	}
+	
+	/**
+	 * Closes a stream opened for decoding; a failure to close is ignored because the decoding has
+	 * already finished and the caller can do nothing about it.
+	 */
+	private static void closeQuietly(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// nothing left to release for the caller
+		}
 	}
 	
 	/**
 	 * Unlike the other getters it does not create a loader, so rootPath must already have one from
-	 * addLoader, setScreenResource or an earlier getter.
+	 * addLoader, setScreenResource or an earlier getter. The returned stream is left open and the
+	 * caller must close it.
 	 */
 	public final InputStream getStream(String filePath, String rootPath) {
        	FileCache loader = (FileCache) resourceLoaders.get(rootPath);
